A loaded interstitial stays in the cache for its placement for as long as the process lives. The app preloads one at startup, and it may not be shown until much later. Once an entry exists, every later load request for that placement returns early, so an old ad can never be replaced with a fresh one. Cached ads should have a maximum age. A load request that finds an entry older than that age should discard it, releasing its GroMore ad, and load a new ad instead. Younger entries should keep today's behaviour.

Today `loadInterstitial` logs "start_load" and then returns as soon as `loadedAds.containsKey(placementId)` is true. An entry is removed only when a load fails for that id, or when a caller takes the holder out to show it. The holder records nothing about when it was created, so nothing can tell an ad that loaded a second ago from one that loaded an hour ago. The app preloads with a null listener at startup, and a fragment later takes the cached holder out of `loadedAds` to show it. That makes a long gap between load and show the normal case, not an exotic one. An ad that has sat that long is the one most likely to be stale by the time it is shown.

The holder needs to know its own age. I am giving `InterstitialAdHolder` a `loadedAtMillis` field, set in the three-argument constructor. The no-argument constructor delegates to that one, so both paths set it. Both load callbacks build the holder right when loading succeeds, so the construction time is effectively the load time. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look younger or older than it is. This needs the `android.os.SystemClock` import.

An `isExpired(long maxAgeMillis)` method on the holder keeps the comparison in one place, and callers can reuse it later. The limit lives in a public constant, `CACHED_AD_MAX_AGE_MS`, set to thirty minutes, next to `loadedAds`. The method is true only when strictly more than the limit has passed. An ad loaded at an elapsed time of 1,000,000 ms is still fresh when checked at 2,800,000 ms, because the difference is exactly 1,800,000. It is expired at 2,800,001.

In `loadInterstitial` the new check sits just before the existing `containsKey` test. If the cached holder has expired, it is removed from `loadedAds`. If its `fullAd` is set, that ad is destroyed, the same way `destroyAll` releases GroMore ads. After that the existing `containsKey` test is false, and the method falls through to a normal load on whichever SDK the config flag picks now.

Example: a stale GroMore entry is found under placement "p1". Today the call logs "start_load" and returns, and the listener is never called. With the check, the entry is dropped, its ad is destroyed, and a new load starts. On success, the listener's `onLoaded` fires with a fresh holder already stored under "p1". A fresh entry still returns early exactly as before.

Destroying the stale GroMore ad is safe because callers remove a holder from `loadedAds` before adding it to `activeAds` and showing it. A holder still sitting in the cache has therefore never been shown, and nothing else refers to it. A Huawei holder is simply dropped, because the file never calls a release method on `InterstitialAd`. "start_load" is still logged before any check, so the event count does not change. I am not adding a new Umeng event value for expiry, because the dashboards probably rely on the existing set of values.

I considered checking the age where the holder is taken out for showing, but callers do that with a plain `loadedAds.remove`, and this change stays inside this class. Refusing to show a stale ad at that point is a reasonable follow-up; it still has to be checked how the fragment should react when the ad it takes has expired. I also considered sweeping every expired entry on each load. Only the requested placement matters for the early return, so one lookup is enough.

Two comments become false and need fixing: the `loadedAds` comment that presence alone skips loading, and the `loadInterstitial` doc that says it loads unless the id is already cached. A test should pin down several cases:
- `isExpired` at the exact boundary and one millisecond past it.
- A fresh entry still makes `loadInterstitial` return without loading or calling the listener.
- A stale entry is removed, its `fullAd` is destroyed, and a new load is requested for the same id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.dialog.util.AppContextHolder;
 import app.storage.MmkvStore;
@@ -67,9 +68,15 @@
     }
 
     /**
+     * How long a loaded but unshown ad stays usable in loadedAds. Once an entry is older than
+     * this, loadInterstitial drops it and loads a fresh ad for the same placement id.
+     */
+    public static final long CACHED_AD_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    /**
      * Loaded ads keyed by placement id. An entry is added on load success and removed on load
-     * failure for that id, and its presence makes loadInterstitial skip loading. LinkedHashMap
-     * keeps insertion order when iterating.
+     * failure for that id, and while it is no older than CACHED_AD_MAX_AGE_MS its presence makes
+     * loadInterstitial skip loading. LinkedHashMap keeps insertion order when iterating.
      */
     public static final Map<String, InterstitialAdHolder> loadedAds = new LinkedHashMap();
 
@@ -98,10 +105,12 @@
     }
 
     /**
-     * Starts an async load for placementId unless it is already in loadedAds. The "start_load"
-     * event is logged before that check, so a repeated call for a cached id logs the event yet
-     * returns without calling the listener; a caller waiting on onLoaded should check loadedAds
-     * first. The SDK is picked by the config flag at call time.
+     * Starts an async load for placementId unless a fresh ad is already in loadedAds. An entry
+     * older than CACHED_AD_MAX_AGE_MS is removed first, its GroMore ad destroyed, and a new load
+     * starts as if nothing were cached. The "start_load" event is logged before that check, so a
+     * repeated call for a fresh cached id logs the event yet returns without calling the
+     * listener; a caller waiting on onLoaded should check loadedAds first. The SDK is picked by
+     * the config flag at call time.
      */
     public final void loadInterstitial(final Activity activity, final String placementId, final InterstitialLoadListener interstitialLoadListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -109,6 +118,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("interstitial", "start_load");
         MobclickAgent.onEvent(activity, "ad", map);
+        InterstitialAdHolder cached = loadedAds.get(placementId);
+        if (cached != null && cached.isExpired(CACHED_AD_MAX_AGE_MS)) {
+            // A stale ad is dropped so the request below replaces it instead of returning early.
+            loadedAds.remove(placementId);
+            if (cached.fullAd != null) {
+                cached.fullAd.destroy();
+            }
+        }
         if (loadedAds.containsKey(placementId)) {
             return;
         }
@@ -192,6 +209,12 @@
         public InterstitialAd huaweiAd;
 
         /**
+         * SystemClock.elapsedRealtime() at construction, which for both load paths is the moment
+         * the ad finished loading.
+         */
+        public final long loadedAtMillis;
+
+        /**
          * Mask 3 sets both bits, so this holder starts with both fields null.
          */
         public InterstitialAdHolder() {
@@ -206,6 +229,14 @@
         public InterstitialAdHolder(GMInterstitialFullAd fullAd, InterstitialAd huaweiAd, int defaultsMask) {
             this.fullAd = (defaultsMask & 1) != 0 ? null : fullAd;
             this.huaweiAd = (defaultsMask & 2) != 0 ? null : huaweiAd;
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True once more than maxAgeMillis have passed since this holder was created.
+         */
+        public final boolean isExpired(long maxAgeMillis) {
+            return SystemClock.elapsedRealtime() - loadedAtMillis > maxAgeMillis;
         }
 
         /**
